Loading the fund holder's bank accounts works only once per screen. Each load adds its accounts to whatever the list already holds, so a second load lists every account twice, and a reply that breaks off at a bad entry leaves the earlier accounts behind for the next attempt to repeat. We want the load to be repeatable: an account already listed, going by its BaRefNo, is refreshed in its place, new accounts go at the end, and a reply that cannot be read completely changes nothing in the list. Accounts absent from a later reply stay listed.

The loop builds one BankList per element of the data array and hands each straight to fragment.bankList.add(l). Nothing clears that list or looks at what it already holds, so the result is right only if the list starts without these accounts and the load succeeds the first time. OpenAccountEntryFragment constructs this closure with its webApiCall and itself, so the list belongs to the fragment and outlives any one load. Whether the fragment triggers the load again today, for instance when its view is rebuilt, still has to be checked, but a refresh or retry cannot be offered while this holds.

Take a reply with two accounts whose baRefNo values are "A1" and "A2". After the first load the list reads A1, A2. After a second load with the same reply the present lines leave A1, A2, A1, A2, and setupBankAccDropdownList then runs over four entries. With the new lines the second load finds A1 at position 0 and A2 at position 1, puts the fresh objects there, and the list is still A1, A2. If the second reply also carries "A3", it goes to the end and the list becomes A1, A2, A3.

The failure path has the same root. Suppose the first reply holds A1 and then an element without baRefNo. getString throws on the second element, the catch stops the loading indicator and reports "-1", yet A1 is already in the list, as the comment in the catch admits. A later good reply with A1 and A2 then gives A1, A1, A2. So I collect the entries in a local list and touch fragment.bankList only after the loop has run to its end. In this example the list stays empty after the failure and reads A1, A2 after the good reply.

The obvious shorter route is to clear fragment.bankList before filling it. I do not want that here, because the list is the fragment's and this class cannot know that every entry came from this request; a prompt row or an account added by hand would vanish. Merging touches only entries whose reference the reply repeats. The price is that an account dropped on the server stays listed after a reload. That is what happens today as well, and removing entries needs a decision about who owns the list, so I leave it alone.

BaRefNo is the natural key, since it appears to be the account's reference, while the description or the account number are details a refresh should be able to correct. I do not want to rely on it being unique within a reply, though. If two elements share a reference, or both have an empty one, a plain lookup would fold them into one and lose an account that is listed today. So the merge looks only at entries present before it started, and lets each of them be claimed once. A first load into an empty list therefore appends every element in reply order, just as now, and repeated references pair off one to one on a reload.

The positions stay valid during the merge because new entries only go at the end and replacements do not shift anything. The merge has no suspension point and runs inside the same main-thread block as the dropdown setup, so two loads cannot interleave halfway through it.

A refreshed account is a new BankList object in the old slot. Code that holds on to the earlier object would keep the old details; the dropdown setup probably reads the list afresh, but that deserves a look. The constructor stays as it is, so the existing call compiles unchanged, and canProceed is still set right after the dropdown setup. The two comments that describe entries as appended directly have to be reworded.

Tests should pin down a first load into an empty list, the same reply twice, a second reply with changed bankDesc for A1 plus a new A3, a bad second element leaving the list untouched, two elements with the same reference both surviving a reload, and an unrelated entry already in the list keeping its position.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fund holder's bank accounts with a GET request. On the main thread it parses the
- * JSON reply into BankList entries and appends them to the fragment's bankList. A reply with
- * statusCode "0" rebuilds the bank account dropdown, sets canProceed and moves on to
+ * JSON reply into BankList entries and, once the whole reply has been read, merges them into the
+ * fragment's bankList by BaRefNo, so the load can be repeated without listing an account twice.
+ * A reply with statusCode "0" rebuilds the bank account dropdown, sets canProceed and moves on to
  * CheckBirthdayStatus. A non-zero status, a JSON error or a non-200 HTTP code stops the loading
  * indicator and reports the error through MainActivity.PostExecHandling.
  */
@@ -42,6 +43,8 @@
             val jArray = obj.getJSONArray("data")
             val len = jArray.length()
 
+            // Collected here first, so that a reply that fails halfway leaves bankList alone.
+            val loaded = ArrayList<BankList>()
             for(i in 0 until len) {
               val curObj = jArray.getJSONObject(i)
               val l = BankList()
@@ -54,9 +57,10 @@
               // text "[A, B]".
               var list = (0 until arr.length()).map { arr.getString(it) }
               l.BankID = list.toString()
-              fragment.bankList.add(l)
+              loaded.add(l)
             }
 
+            mergeIntoBankList(loaded)
             fragment.setupBankAccDropdownList()
             fragment.canProceed = true
 
@@ -66,8 +70,8 @@
             (fragment.activity as MainActivity).PostExecHandling(statusCode, fragment.getString(R.string.msgtype_error))
           }
           } catch (e: JSONException) {
-            // getString throws on any missing field and ends the loop, but entries already
-            // appended stay in bankList.
+            // getString throws on any missing field and ends the loop before the merge, so
+            // bankList keeps the entries it had before this reply.
             fragment.loadingVM.stopLoading()
             (fragment.activity as MainActivity).PostExecHandling("-1", fragment.getString(R.string.msgtype_error))
           }
@@ -81,4 +85,24 @@
       }
     }
   }
+
+  // Refreshes the accounts that bankList already holds in their place and appends the others in
+  // reply order. Entries that the reply does not mention stay as they are.
+  private fun mergeIntoBankList(loaded: List<BankList>) {
+    // Only entries from before this reply can be replaced, and each of them only once, so accounts
+    // that share a BaRefNo within one reply are all kept.
+    val knownCount = fragment.bankList.size
+    val replaced = HashSet<Int>()
+    for (account in loaded) {
+      val index = (0 until knownCount).firstOrNull {
+        it !in replaced && fragment.bankList[it].BaRefNo == account.BaRefNo
+      }
+      if (index == null) {
+        fragment.bankList.add(account)
+      } else {
+        fragment.bankList[index] = account
+        replaced.add(index)
+      }
+    }
+  }
 }
